The SMS login page works silently. When sending a code or submitting fails to go anywhere, nothing records whether input checks stopped it, the request went out, or its success callback ran. Add diagnostic logging for each step without writing the phone number or code to the log.

The send button and the submit button each run a short chain. First comes a blank check on the trimmed phone field, and on submit also on the code field. Then comes a call into `AccountManager.INSTANCE`. Last, a success callback either starts the countdown on `sendButton` or calls `finishActivity()`. The only trace of any of this is the alert toast from `ToastHelper.showAlert` on a blank field. Suppose someone taps send and the countdown never starts. From the log it is impossible to tell whether the phone check rejected the tap, `loginWithPhone` was called but never called back, or the button was never wired.

I want one log line per branch. A warning goes out when validation blocks the action, naming which field was blank. A debug line goes out when the request to `AccountManager` starts, and another when its callback runs. I use the platform's `android.util.Log` with a class tag, because this is a fragment and nothing else in these lines offers a logger. The messages describe steps only and never include `getText(accountInput)` or `getText(codeInput)`. A phone number and a one-time code should not end up in device logs. The single-statement if/else branches need braces so each can hold both the log call and the existing toast or request.

Behaviour stays the same. Take a phone field holding only spaces. Today tapping send shows "手机号不能为空" and nothing else. Afterwards it shows the same toast, logs a warning that the phone is blank, and still starts no request or countdown. Now take a filled phone with a blank code on submit. Today it shows "验证码不能为空". Afterwards it shows the same toast plus a warning naming the code field, and `loginWithPassword` is still not called. The order of checks, phone before code, does not change, so the existing comments stay accurate.

A test would check that the alert texts and the calls into `AccountManager` are unchanged. It would also check that no log message contains the entered phone number or code.

@@ -18,12 +18,16 @@
 
 import kotlin.Unit;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 /**
  * <p>手机短信登录</p>
  */
 public final class LoginPhoneFragment extends TitleFragment {
+    private static final String TAG = "LoginPhoneFragment";
+
     /**
      * Emptied by clearViewCache when the view is destroyed; it may be null, so that clear is
      * guarded.
@@ -52,26 +56,35 @@
         sendButton.setOnClickListener(v -> {
             // With a blank trimmed phone number only the alert shows, and no request or countdown
             // starts.
-            if (ViewExtensionsKt.isTrimmedTextEmpty(accountInput))
+            if (ViewExtensionsKt.isTrimmedTextEmpty(accountInput)) {
+                Log.w(TAG, "send code skipped: phone number is blank");
                 ToastHelper.showAlert("手机号不能为空");
-            else
+            } else {
+                Log.d(TAG, "requesting verify code");
                 AccountManager.INSTANCE.loginWithPhone(requireTitleActivity(), ViewExtensionsKt.getText(accountInput), () -> {
+                    Log.d(TAG, "verify code requested, starting countdown");
                     sendButton.startCountdown();
                     return Unit.INSTANCE;
                 });
+            }
         });
         setOnClick(R.id.page_login_phone_submit, v -> {
             // The phone is checked before the code, so with both blank only the phone alert
             // appears.
-            if (ViewExtensionsKt.isTrimmedTextEmpty(accountInput))
+            if (ViewExtensionsKt.isTrimmedTextEmpty(accountInput)) {
+                Log.w(TAG, "submit skipped: phone number is blank");
                 ToastHelper.showAlert("手机号不能为空");
-            else if (ViewExtensionsKt.isTrimmedTextEmpty(codeInput))
+            } else if (ViewExtensionsKt.isTrimmedTextEmpty(codeInput)) {
+                Log.w(TAG, "submit skipped: verify code is blank");
                 ToastHelper.showAlert("验证码不能为空");
-            else
+            } else {
+                Log.d(TAG, "submitting phone login");
                 AccountManager.INSTANCE.loginWithPassword(requireTitleActivity(), ViewExtensionsKt.getText(accountInput), ViewExtensionsKt.getText(codeInput), () -> {
+                    Log.d(TAG, "phone login succeeded, finishing page");
                     finishActivity();
                     return Unit.INSTANCE;
                 });
+            }
             return Unit.INSTANCE;
         });
     }
